The wall of fame list always assumes it starts at the very top of the ranking. The first entry is drawn as the champion card, the second and third get the runner-up and third-place badges, and every label reads "NO." plus the position plus one. If the activity hands the adapter a later slice of the ranking, for example entries 11 to 20, the eleventh entry is shown as the champion and numbered NO.1.

The activity should be able to say which rank the list starts at. Labels, badges and the top card should then follow the real rank. Lists that start at rank 1 must look exactly as they do today.

Today `convert` uses the adapter position for three jobs. `position == 0` chooses the large `rl_one` card over the compact `ll_second` row. `position + 1` becomes `level`, and that is written into `tv_level` as "NO." + level. `position == 1`, `position == 2` and `position > 2` decide whether `tv_second_level` shows the runner-up drawable, the third-place drawable, or is hidden. All three rest on one hidden assumption: the item at position 0 is rank 1.

That holds when the activity loads the whole ranking from the top. It breaks as soon as the data is a window into the ranking, such as a second page shown on its own or a list that begins below the podium. The adapter has no way to learn the offset, so it can't number or style those rows correctly. The comment above `level` even states that the entry's own level field is not used. I keep it that way, because I don't want to depend on a bean field I'm not sure is filled for both list types.

I'll add one piece of state beside `type`, a `startRank` that defaults to 1, plus a public setter. The activity already configures the adapter through `setType(type)` right after building it, so a matching `setStartRank` fits the same pattern. The `type` field's doc says it must be set before data arrives, because the adapter does not refresh itself. The new field follows the same rule, and I don't call `notifyDataSetChanged` from the setter, so the two setters stay alike.

A small private helper, `rankOf(position)`, returns `startRank + position`. `convert` computes the rank once at the top, and every decision that now reads `position` reads `rank` instead. The top card is used only when `rank == 1`. The "NO." label is built from `rank`. The badges go to `rank == 2` and `rank == 3`, and `rank > 3` hides `tv_second_level`.

In the compact branch the rank can never be 1, since rank 1 always takes the top card. So the three badge conditions still cover every case that reaches that branch, just as the position checks did. This matters because rows are reused. A row that once held the runner-up badge must have it hidden again when it is rebound to rank 12, and the `rank > 3` check does that.

An offset variable in the activity is not enough on its own. The activity would then have to rewrite item data to fake the numbering, and it still couldn't stop position 0 from getting the champion card. Subclassing just to change numbering is heavier than the problem. The rank decision belongs where the rows are bound.

I clamp bad input in the setter. A start rank below 1 has no meaning, and with 0 the row at position 1 would get the top card while position 0 would be labelled "NO.0". `setStartRank` raises anything below 1 to 1, so the default behaviour is the fallback. A getter goes with it, so the activity can read the value back when it works out the next page's start.

Here are two examples. With the default start rank of 1, position 0 gives rank 1 and the top card, exactly as now. Position 1 gives rank 2, the label "NO.2" and the `icon_runner_up` background. Today it gives `level` 2, the same label and the same badge. Position 5 gives "NO.6" with the badge hidden, same as today.

With a start rank of 11, things change. Today position 0 would show the champion card and position 1 would read "NO.2" with the runner-up badge. Under the new lines, position 0 gives rank 11. It goes through the compact branch, shows "NO.11" and hides `tv_second_level`. Position 1 gives rank 12, "NO.12", and no badge.

The comments that describe the old rule have to follow. The class doc says the top card is for the first entry, which needs to become the first-ranked entry, with a sentence on the start rank. The comment at the top of `convert` says only position 0 uses the top card. The comment on `level` explains position + 1, and the badge comment names positions 1 and 2. I rewrite each to speak of the rank. I keep the Chinese marker comment above the `tv_level` call as it stands. Type handling, avatar loading, the achievement text and the visibility toggles inside each branch stay untouched. `setType` and the constructor keep their signatures, so the existing construction and `setType` call in the activity compile and behave as before.

A test should pin the default case: for a start rank of 1, each of positions 0 to 3 produces the same visible blocks, label and badge as now. It should also pin an offset case. For a start rank of 11, position 0 must hide `rl_one`, show `ll_second` and read "NO.11", with `tv_second_level` gone. A start rank of 2 is worth checking as well, since it puts the runner-up badge on position 0. Finally, a negative start rank passed to the setter must behave like 1.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking entries to rows of one item layout that holds two alternative blocks: a large top
- * card for the first entry and a compact row for the rest. The type set by the activity chooses
+ * card for the first-ranked entry and a compact row for the rest. Ranks are counted from a start
+ * rank set by the activity, 1 by default, so a list holding a later slice of the ranking is
+ * numbered and badged by its real ranks and shows no top card. The type set by the activity chooses
  * between person rows, with avatar, name and workplace, and workplace rows, which show the
  * workplace as the title and hide the extras. Every branch sets visibility both ways because rows
  * are reused.
@@ -30,6 +32,12 @@
      */
     private int type = 0;
 
+    /**
+     * Rank of the entry at position 0. It is 1 when the list starts at the top of the ranking; a
+     * larger value marks a later slice. Like the type, it must be set before new data arrives.
+     */
+    private int startRank = 1;
+
     public WallfameAdapter(Context context, List<WallFameBean.DataBean.RecomendListBean> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
     }
@@ -39,14 +47,26 @@
     }
 
     /**
+     * Sets the rank of the first entry; values below 1 are treated as 1.
+     */
+    public void setStartRank(int startRank) {
+        this.startRank = startRank < 1 ? 1 : startRank;
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
      * setBackground, used below, needs API level 16.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void convert(int position, ViewHolder helper, WallFameBean.DataBean.RecomendListBean item) {
 
-        // Only position 0 uses the top card, and its avatar is loaded in both modes.
-        if (position == 0) {
+        // Only rank 1 uses the top card, and its avatar is loaded in both modes.
+        int rank = rankOf(position);
+        if (rank == 1) {
             helper.setVisibility(R.id.rl_one,View.VISIBLE);
             helper.setVisibility(R.id.ll_second,View.GONE);
             ImageView headImageone  = (ImageView) helper.getView(R.id.iv_one_picture);
@@ -77,25 +97,31 @@
             }
             helper.setText(R.id.tv_second_achievement, ""+item.getHonorMoney());
             TextView tvlevel = (TextView) helper.getView(R.id.tv_second_level);
-            // The shown rank is position + 1, so position 1 reads NO.2; the entry's level field is
-            // not used.
-            int level = position + 1;
+            // The shown rank is startRank + position, so with the default start position 1 reads
+            // NO.2; the entry's level field is not used.
             //设置排名
-            helper.setText(R.id.tv_level, "NO." + level);
-            // Positions 1 and 2 get a badge background on tv_second_level; later rows hide it,
-            // which clears a badge left on a reused view.
-            if (position ==1){
+            helper.setText(R.id.tv_level, "NO." + rank);
+            // Ranks 2 and 3 get a badge background on tv_second_level; later ranks hide it,
+            // which clears a badge left on a reused view. Rank 1 never reaches this branch.
+            if (rank == 2){
                 helper.setVisibility(R.id.tv_second_level,View.VISIBLE);
                 tvlevel.setBackground(context.getResources().getDrawable(R.drawable.icon_runner_up));
             }
-            if (position ==2){
+            if (rank == 3){
                 helper.setVisibility(R.id.tv_second_level,View.VISIBLE);
                 tvlevel.setBackground(context.getResources().getDrawable(R.drawable.icon_third));
             }
-            if (position > 2){
+            if (rank > 3){
                 helper.setVisibility(R.id.tv_second_level,View.GONE);
             }
         }
 
     }
+
+    /**
+     * Ranking place of the entry at the given adapter position.
+     */
+    private int rankOf(int position) {
+        return startRank + position;
+    }
 }
